Exposure counts of mail-list ad slots that have scrolled out of view by the time a report is made are thrown away: nothing is sent for them, yet their counts go back to zero. A slot the reader really passed is then missing from the statistics, and those figures run low on any list that is scrolled before reporting. Please make it possible to choose that such slots are reported too, with the count they gathered. The choice must be off unless someone asks for it, so today's reports stay exactly as they are.

The loop in `reported()` picks every slot whose count is above zero, hands the count and the key to `setMailListExposure`, and then writes 0 back into `adPositionArray`. The write happens unconditionally, because the method it calls returns nothing and gives no sign of whether anything went out. Inside `setMailListExposure`, an ad's URL only joins the list if the key matches and `messageListAd.isExposure()` is true.

That flag means "in view now", not "was seen". The else branch in `statistics` calls `setAdIsExposure(key, false)` as soon as a slot lies outside the visible range. The count in `adPositionArray` is not touched there, so the class still knows that the slot was shown, right up to the moment of the report. The two pieces of state then disagree: the count says there is something to report, the flag says to stay silent, and the reset wipes out the evidence.

Take a slot at key 5 that has entered view twice and then scrolled away. Its count is 2 and its ad's flag is false. At present `reported()` sees 2, calls `setMailListExposure(2, 5)`, the condition fails, the list for that call gathers no URL, and the count becomes 0. With the new option on, the same call accepts the ad on its key alone, so its background URL goes into the list and is sent with 2, and then the count becomes 0. With the option off, the result is the same silence as today. A slot still on screen with count 1 is sent with 1 in both modes, because its flag is true.

I make this a choice instead of simply dropping the flag check. Whoever reads these statistics may rely on reports covering only ads visible at that moment, and a sudden rise in the numbers would be hard to explain. So `mReportOffScreen` starts as false, and the check becomes `mReportOffScreen || messageListAd.isExposure()`. As far as I know, the screens that use this class only call `init` with the ads and `reported` with a first position and a visible count; neither call needs to change, and neither gets a different result until someone calls `setReportOffScreen(true)`.

Another way would be to stop clearing the flag when a slot leaves view. I reject that because the flag lives on the ad object itself, not in this class's own state, and other code probably reads it as the current visibility. Keeping the count until the slot comes back into view is also possible, but a slot the reader never returns to would still go unreported, which is the very case that matters. Relaxing the condition at the point of sending leaves all the bookkeeping alone.

The setting belongs on `MailListExposure` itself and not in `TempStore`, since it is a decision about reporting and not something tied to one set of ads. It is read when the report is made, so counts gathered before the option is switched on are still included, provided no earlier report has cleared them. Counts already reset cannot be recovered. Turning it on cannot send a slot that was never seen, because the `adExposure > 0` test still comes first, and it cannot send the same count twice, because the reset still follows every call.

Several comments describe the flag as the sole gate: the ones on `setMailListExposure`, the remark in `statistics` that a later report skips an off-screen slot, and the one on `setAdIsExposure`. Each of them becomes only half true, so they need to name the option. I also want the reset in `reported()` to say plainly that it happens even if nothing was sent, since that is easy to miss.

A test should pin down four cases: a counted slot out of view sends nothing by default and ends at 0; the same slot with the option on is sent once with its full count; a second report straight afterwards sends nothing; and a tracked slot with count 0 stays silent in both modes. A slot still in view should give identical output whichever way the option is set.

@@ -27,6 +27,11 @@
 public class MailListExposure {
     private static MailListExposure instance;
     private TempStore mTempStore;
+    /**
+     * 是否上报已滑出可见范围的广告位
+     * Off by default: only ads in view at the time of the report are sent.
+     */
+    private boolean mReportOffScreen = false;
 
     public static MailListExposure getInstance() {
         synchronized (MailListExposure.class) {
@@ -35,6 +40,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否上报已滑出可见范围的广告位
+     * When on, a slot that was counted and has since scrolled away is reported with its count.
+     * When off, such a slot is not sent and its count is discarded by the report.
+     * The setting is read at report time, so it also covers counts gathered before it was
+     * changed, and it is kept when init replaces the tracked ads.
+     *
+     * @param reportOffScreen true to report counted slots whether or not they are in view
+     */
+    public void setReportOffScreen(boolean reportOffScreen) {
+        mReportOffScreen = reportOffScreen;
     }
 
     /**
@@ -77,6 +95,8 @@
         for (int i = 0; i < mTempStore.adPositionArray.size(); i++) {
             Integer adExposure = mTempStore.adPositionArray.valueAt(i);
             if (adExposure != null && adExposure > 0) {
+                // The count is cleared below even when nothing was sent for an off-screen ad, so
+                // with mReportOffScreen off that count is lost.
                 setMailListExposure(adExposure, mTempStore.adPositionArray.keyAt(i));
                 mTempStore.adPositionArray.setValueAt(i, 0);
             }
@@ -84,12 +104,14 @@
     }
 
     /**
-     * Collects the background URL of the ad at this position when it is flagged as exposed.
-     * Nothing is sent when it is not flagged.
+     * Collects the background URL of the ad at this position when it is flagged as exposed, or
+     * regardless of the flag when mReportOffScreen is on.
+     * Nothing is sent when it is not flagged and the option is off.
      */
     private void setMailListExposure(Integer type, int key) {
-        // Sends the count passed as type together with the background URL of the ad at this key,
-        // but only when its exposure flag is still set by statistics; otherwise nothing is sent.
+        // Sends the count passed as type together with the background URL of the ad at this key.
+        // Unless mReportOffScreen is on, this needs the exposure flag to be still set by
+        // statistics; otherwise nothing is sent.
         HashMap<Integer, MessageListAd> temp = mTempStore.adMap;
         List<String> list = new ArrayList<>();
 
@@ -98,7 +120,7 @@
             Map.Entry<Integer, MessageListAd> entry = iterator.next();
             MessageListAd messageListAd = entry.getValue();
             // getKey() is unboxed before ==, so the keys are compared by value.
-            if (entry.getKey() == key && messageListAd.isExposure()) {
+            if (entry.getKey() == key && (mReportOffScreen || messageListAd.isExposure())) {
                 LogUtil.i("reported", "曝光广告url:" + messageListAd.getBgUrl());
                 list.add(messageListAd.getBgUrl());
             }
@@ -142,7 +164,8 @@
                 }
             } else {
                 // Leaving view re-arms the slot for its next appearance and clears the ad's
-                // exposure flag, so a later report skips it while it is off screen.
+                // exposure flag, so a later report skips it while it is off screen, unless
+                // mReportOffScreen is on. The count itself is left as it is.
                 tempStore.adShowPositionArray.put(key, false);
                 // 广告位不在可见范围内
                 tempStore.setAdIsExposure(key, false);
@@ -179,8 +202,9 @@
         }
 
         /**
-         * Sets the flag on the shared ad object itself, which setMailListExposure reads when
-         * deciding whether to report the URL; unknown keys are ignored.
+         * Sets the flag on the shared ad object itself. Unless mReportOffScreen is on,
+         * setMailListExposure reads it when deciding whether to report the URL; unknown keys
+         * are ignored.
          */
         public void setAdIsExposure(int key, boolean isExposure) {
             if (adMap.isEmpty()) {
